The person lookups repeat the same query code. The two CNPJ searches and the passport search each bind, limit and cast in their own copy. The two free-text searches spell out the same contains pattern again and again, one of them listing its name conditions twice across an if/else. The company check needs a full branch to return a boolean. A fix to one copy is easily missed in the others. Please have each rule stated once, keeping every public method, result, filter and ordering as today. The CNPJ console line must still be printed, though it may come before the query is prepared.

The three single-person lookups, findPessoaCnpj, findPessoaCnpjAtiva and findPessoaPassaporteAtiva, all follow the same steps. Each fetches a session, creates a query, binds one string, binds sim to 1, limits the result to one row, casts uniqueResult to Pessoa and returns it. What differs is only the HQL text and the string that goes in. Everything else is copied, so the limit that protects uniqueResult from duplicates has to be remembered in three places.

The differences in the HQL are real and I want them to stay easy to see. findPessoaCnpj filters on p.ativo and has no order by, while the other two filter on p.complemento.ativo and order by p.identificador. Someone tidying this area could easily treat them as one rule and change which person comes back for a duplicated CNPJ. So the sharing has to cover the mechanics around the query and leave the conditions with each method.

That settles the shape of the first helper. It takes a complete HQL string and the value to search for, and it expects the two parameters valor and sim. I consider passing only a property name and building the where clause inside, but that fits just the two active lookups and leaves findPessoaCnpj out, or else it needs extra switches for the filter and the ordering. Three whole query strings, each sitting in the method that owns it, read better than a small query builder.

The parameter that was called cnpj or passaporte becomes valor in all three queries, because the helper binds it by one fixed name. That name never leaves the class, so no caller can depend on it. The binding types stay setString and setShort. I write the flag as (short) 1 where the present lines parse it with Short.valueOf("1"); the bound value is the same and the parsing goes away.

findPessoaCnpj also prints the CNPJ to the console between preparing the query and running it. Whether that output is still wanted is a separate question, so I keep the text exactly. With the query prepared inside the helper, the line has to come first, which means it is printed even if getting the session or creating the query fails. On a normal call the output is the same. The comment there currently explains setMaxResults as well, and that part belongs beside the call, so it moves to the helper's description.

The second repetition is the contains pattern. Both text searches wrap the text in percent signs and pass it to Restrictions.ilike, three times in the one built on dis and five times in findPessoaContemTexto. A one-line helper taking the property and the text states that pattern once. Hibernate offers a match mode for this purpose, but I keep the plain concatenation because it is exactly what runs now, including for a null text, and I would rather not rely on how another overload treats null.

In findPessoaContemTexto the if and the else both list nome and nomeFantasia, and the only real decision is whether c.cnpj joins them. I build a disjunction with the two name conditions, add the CNPJ condition when the length test passes, and add the result to the criteria once. The other search already composes its conditions on a Disjunction in this way, so the two become alike. The conditions keep their order: nome, nomeFantasia, then c.cnpj.

Take the text "12345" there. Its trimmed length is 5, below 14, so today the first branch looks for "%12345%" in nome, nomeFantasia and c.cnpj. Under the new lines the two name conditions are added first and the test then adds the third, giving the same three patterns. With "12345678901234" the length is 14, the test fails, and both versions search only the two name fields. A null text also fails the test and, now as before, produces the pattern "%null%" on those two fields.

I deliberately leave the length limits with their methods. The other search uses the untrimmed length, adding comp.cnpj for more than 5 and up to 16 characters and comp.rg for more than 5 and up to 13. For "123456" it matches nome, comp.cnpj and comp.rg with "%123456%", and it does the same afterwards. Folding those bands into the pattern helper together with the trimmed limit of 14 would change what one of the searches finds.

verificarPessoa stores the list in a local, tests isEmpty, and returns false or true from the two branches. The answer is simply the negation of isEmpty, so it becomes a single return. An empty list still yields false, and a list holding one or more identifiers still yields true. I leave the query as it is, because turning it into a count would be a change of a different kind.

As for callers, DAOFactory and CoreDAOFactory each hand out a new PessoaDAO, so the class must keep its no-argument construction, and it does. All the public methods I touch keep their names, parameters and return types, and both helpers are private. The one extra import is Criterion, which is the return type of the pattern helper and comes from the Hibernate package the class already uses.

A test should pin down the points where merging could go wrong. Two persons sharing a CNPJ with complemento.ativo at 1 should make findPessoaCnpjAtiva return the lower identificador, and a person whose own ativo differs from that of the complemento should be found by only one of the two CNPJ lookups. An unknown passport should give null. For the text search, a CNPJ fragment of 13 characters should match and one of 14 should not, unless it also appears in a name. verificarPessoa needs one person linked to an Empresa and one who is not.

@@ -22,6 +22,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -70,15 +71,15 @@
         crit.setProjection(list);
 
         Disjunction dis = Restrictions.or();
-        dis.add(Restrictions.ilike("nome", "%" + texto + "%"));
+        dis.add(contem("nome", texto));
         // Length bands choose which fields join the OR: "123456" (6 chars) also matches cnpj and
         // rg, a 14-char text matches cnpj but not rg, and a text of 5 chars or fewer, or over 16,
         // matches only nome.
         if ((texto.length() > 5) && (texto.length() <= 16)) {
-            dis.add(Restrictions.ilike("comp.cnpj", "%" + texto + "%"));
+            dis.add(contem("comp.cnpj", texto));
         }
         if ((texto.length() > 5) && (texto.length() <= 13)) {
-            dis.add(Restrictions.ilike("comp.rg", "%" + texto + "%"));
+            dis.add(contem("comp.rg", texto));
         }
 
         if (idCliente > 0) {
@@ -144,40 +145,33 @@
     }
 
     public Pessoa findPessoaCnpj(String cnpj) {
-        Session s = CoreBdUtil.getInstance().getSession();
+        System.out.println("\n\n CNPJ: " + cnpj + "\n\n");
         // Filters on Pessoa.ativo, not complemento.ativo, and has no order by, so with several
-        // active matches the row returned is not fixed; setMaxResults(1) keeps uniqueResult from
-        // failing on duplicates.
-        Query q = s.createQuery("from Pessoa p where p.complemento.cnpj=:cnpj and p.ativo=:sim");
-        q.setString("cnpj", cnpj);
-        q.setShort("sim", Short.valueOf("1"));
-        q.setMaxResults(1);
-
-        System.out.println("\n\n CNPJ: " + cnpj + "\n\n");
-        Pessoa p = (Pessoa) q.uniqueResult();
-        return p;
+        // active matches the row returned is not fixed.
+        return findPrimeiraPessoa("from Pessoa p where p.complemento.cnpj=:valor and p.ativo=:sim", cnpj);
     }
 
     public Pessoa findPessoaCnpjAtiva(String cnpj) {
-        Session s = CoreBdUtil.getInstance().getSession();
         // Filters on complemento.ativo and orders by identificador, so among duplicates the lowest
         // id is returned.
-        Query q = s.createQuery("from Pessoa p where p.complemento.cnpj=:cnpj and p.complemento.ativo=:sim order by p.identificador");
-        q.setString("cnpj", cnpj);
-        q.setShort("sim", Short.valueOf("1"));
+        return findPrimeiraPessoa("from Pessoa p where p.complemento.cnpj=:valor and p.complemento.ativo=:sim order by p.identificador", cnpj);
+    }
+
+    public Pessoa findPessoaPassaporteAtiva(String passaporte) {
+        return findPrimeiraPessoa("from Pessoa p where p.complemento.passaporte=:valor and p.complemento.ativo=:sim order by p.identificador", passaporte);
+    }
+
+    /**
+     * Runs a Pessoa query that has the parameters valor and sim, with sim bound to 1, and returns
+     * its first row, or null when nothing matches. setMaxResults(1) keeps uniqueResult from
+     * failing on duplicates.
+     */
+    private Pessoa findPrimeiraPessoa(String hql, String valor) {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        q.setString("valor", valor);
+        q.setShort("sim", (short) 1);
         q.setMaxResults(1);
-        Pessoa p = (Pessoa) q.uniqueResult();
-        return p;
-    }
-
-    public Pessoa findPessoaPassaporteAtiva(String passaporte) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("from Pessoa p where p.complemento.passaporte=:passaporte and p.complemento.ativo=:sim order by p.identificador");
-        q.setString("passaporte", passaporte);
-        q.setShort("sim", Short.valueOf("1"));
-        q.setMaxResults(1);
-        Pessoa p = (Pessoa) q.uniqueResult();
-        return p;
+        return (Pessoa) q.uniqueResult();
     }
 
     public Boolean verificarPessoa(Long idPessoa) {
@@ -185,14 +179,7 @@
         // True when at least one Empresa points to this person.
         Query q = s.createQuery("SELECT e.pessoa.identificador FROM Empresa e WHERE e.pessoa.identificador = :idPessoa");
         q.setLong("idPessoa", idPessoa);
-        List resultado = q.list();
-        if (resultado.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
-
-
+        return !q.list().isEmpty();
     }
 
     public List findEmailPessoa() {
@@ -243,20 +230,15 @@
         // Returns maps with IDENTIFICADOR, NOME, NOME_FANTASIA and CNPJ, ordered by nome.
         Criteria c = CoreBdUtil.getInstance().getSession().createCriteria(getVOClass());
         c.createAlias("complemento", "c");
+        Disjunction dis = Restrictions.or();
+        dis.add(contem("nome", texto));
+        dis.add(contem("nomeFantasia", texto));
         // A trimmed text under 14 characters also searches CNPJ, so "12345" can hit a CNPJ
         // fragment; 14 characters or more search only nome and nomeFantasia.
         if (texto != null && texto.trim().length() < 14) {
-            c.add(Restrictions.or(
-                Restrictions.ilike("nome", "%" + texto + "%"),
-                Restrictions.ilike("nomeFantasia", "%" + texto + "%"),
-                Restrictions.ilike("c.cnpj", "%" + texto + "%")
-            ));
-        } else {
-            c.add(Restrictions.or(
-                Restrictions.ilike("nome", "%" + texto + "%"),
-                Restrictions.ilike("nomeFantasia", "%" + texto + "%")
-            ));
-        }
+            dis.add(contem("c.cnpj", texto));
+        }
+        c.add(dis);
 
         ProjectionList pl = Projections.projectionList();
         pl.add(Projections.alias(Projections.property("identificador"), "IDENTIFICADOR"));
@@ -269,6 +251,13 @@
         c.addOrder(Order.asc("nome"));
 
         return c.list();
+    }
+
+    /**
+     * Condition that the property contains the text anywhere, ignoring case.
+     */
+    private Criterion contem(String propriedade, String texto) {
+        return Restrictions.ilike(propriedade, "%" + texto + "%");
     }
 
 
